The spotlight's halo always takes the circle's own color, or white when that color is fully transparent, so it cannot be made to contrast with the circle. Let callers optionally choose a separate halo color, leaving the look unchanged for anyone who does not.

When showHighlight is set, draw paints the halo with the same paint as the circle. It reads the paint's current color into restoreColor and changes it in one case only: if restoreColor equals Color.TRANSPARENT, the paint becomes white. Any other color goes straight through to the halo, with shadowAlpha as its opacity. So the halo's hue is tied to the circle's, and a caller who wants a pale ring around a dark spotlight has no means of asking for one.

I will store an optional halo color on the shape and let draw prefer it. The setter returns this, as setBaseRadius does, so both can be chained during setup. The field is a nullable Integer, because every int is a legal color and a reserved value such as Color.TRANSPARENT would blur "not chosen" with a real argument. A second Paint would also work, but draw already saves the paint's color and alpha to put them back for the circle, so swapping the color inside that stretch is the smaller step.

Take a circle color of 0xFF2196F3. Today restoreColor is not transparent, so the halo is that same blue. With a halo color of 0xFFFF0000 it becomes red at shadowAlpha, and with none chosen it stays blue. For a circle color of 0x00000000 and no halo color, the existing white fallback still applies; with red chosen, red wins over white.

The alpha part of the chosen color has no effect, since paint.setAlpha(shadowAlpha) runs right after the color is picked; 0x80FF0000 and 0xFFFF0000 give the same halo, and 0x00000000 gives a black one. That keeps the fade animation in charge, and the setter's comment should say so. The comment at the top of draw, which says white is the only switch, has to change too. A test should pin the color and alpha used for the first circle with and without a halo color, plus the transparent case, and check that the circle itself keeps its own color.

@@ -36,6 +36,10 @@
      */
     float hitRadius;
     float highlightRadius;
+    /**
+     * Color of the halo, or null to derive it from the circle's color.
+     */
+    Integer haloColor;
     RectF bounds;
     Path path;
 
@@ -49,6 +53,15 @@
 
     public SpotlightShape setBaseRadius(float baseRadius) {
         this.baseRadius = baseRadius;
+        return this;
+    }
+
+    /**
+     * Draws the halo in its own color instead of the circle's. The alpha of the given color is
+     * ignored, because the halo's opacity is animated by updateHighlight.
+     */
+    public SpotlightShape setHaloColor(int haloColor) {
+        this.haloColor = haloColor;
         return this;
     }
 
@@ -79,15 +92,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The halo uses shadowAlpha from updateHighlight and switches to white only when the paint
-        // color is fully transparent; the saved color and alpha are put back so the circle keeps
-        // its own color and animated alpha.
+        // The halo uses shadowAlpha from updateHighlight and the halo color if one was chosen.
+        // Otherwise it switches to white only when the paint color is fully transparent; the saved
+        // color and alpha are put back so the circle keeps its own color and animated alpha.
         if (showHighlight) {
             int restoreAlpha = paint.getAlpha();
             int restoreColor = paint.getColor();
 
             // Use white for the highlight when no color is set
-            if (restoreColor == Color.TRANSPARENT) {
+            if (haloColor != null) {
+                paint.setColor(haloColor);
+            } else if (restoreColor == Color.TRANSPARENT) {
                 paint.setColor(Color.WHITE);
             }
             paint.setAlpha(shadowAlpha);
